The query factory always reads and writes its parameters under the same fixed names. A page that shows two searches at once, such as the main results and a side search, cannot keep both states in one URL. The names collide, and every link built from one query throws away the other query's parameters. We want a factory that can be given a name prefix for all of its parameters. We also want a way to write a query into the current query string while leaving other queries' pairs in place. Existing factories and the URLs they produce must stay exactly as they are.

Every name this factory reads or writes comes from `name.toString()` on a `QueryParameter`, inside the static helpers `put`, `first`, `all` and `number`. The names are therefore fixed per parameter. `fromParameters` looks up the plain page name, the plain filter name and so on, and `toParameters` writes the same plain names. Two queries that live in one URL can only overwrite each other. A factory cannot say "my page is this one, not that one".

The write side has a second gap. `getQueryString` and `getQueryURL` produce only the pairs of the query they are given. `setParameter` can edit a query string in place, but only one name at a time, and it knows nothing of a query's full state. To build a link that moves the main results to page 3 while a side search stays on its own page 4, a caller would have to rebuild both queries. It is not enough to write one query into the string already in hand.

Both needs serve the same purpose: letting more than one query share a URL. I address them together. The first part is a parameter prefix, fixed at construction. The factory puts it in front of every name it reads or writes, so one factory uses the plain names and another uses names like "side.page". The second part is a merge operation. It takes the current query string and a query, drops every pair that belongs to this factory (its prefixed parameter names), keeps all other pairs as they are, and appends the query's own pairs.

For the prefix, I route every name through one protected `name(QueryParameter)` method that returns the prefix followed by the parameter's own name. `put`, `first`, `all` and `number` lose their `static` so they can call it. They are private, so nothing outside depends on that. Their parameter is renamed from `name` to `parameter` so it does not read as a shadow of the new method. The call sites in `fromParameters` and `toParameters` keep exactly the same shape. Making the method protected lets a subclass such as the JSP factory map names differently if it ever needs to. The debug message for an unparsable number logs the prefixed name, because that is the name that appeared in the request.

Construction has to stay compatible. Guice binds `QueryFactory` to this class through the `@Inject` constructor taking an `Encoder`, and several callers use `new QueryFactoryImpl()` or `new QueryFactoryImpl(new ESAPIEncoder())`. Both constructors now delegate to a new two-argument constructor with an empty prefix. Every existing factory therefore writes and reads exactly the names it does today. The new constructor is not annotated, so Guice still has exactly one injectable constructor. A null prefix is read as empty rather than producing "nullpage".

Transient parameters need care. Today `getQueryString` removes them with `keySet().removeAll(query.getTransientParameters())`, which only works when a transient name equals a map key. With a prefix the keys become "side.type" while a query's transient names are probably still the plain parameter names, since a `Query` knows nothing of which factory writes it. I look each transient name up with the prefix in front. With an empty prefix this is exactly the old removal, so the existing check that a transient "type" pair stays out of the query string holds. The comment about when a transient name has an effect changes to match.

For the merge, I need to know which pairs belong to this factory. I considered treating every name that starts with the prefix as owned. That fails for the empty prefix, where every name matches and the merge would drop other queries' pairs. Instead I keep a fixed list of the parameters the factory reads and writes, the same twelve constants that `fromParameters` and `toParameters` already use. I compare each pair's decoded name against those names with the prefix applied. A name is owned only if it is exactly one of them. So a plain factory leaves "side.page" alone, and a "side." factory leaves the plain "page" alone.

To avoid duplicating the flattening loop, `getQueryString(Query, boolean)` becomes a join over a private `queryPairs` method. That method holds the transient removal and the one-pair-per-value loop that exist today. The merge appends those pairs after the kept foreign ones. The merge also handles a leading "?" and the separator in use the same way `setParameter` does. So I pull the separator choice out of `setParameter` into a small static helper with its existing comment, and both methods use it. The behaviour of `setParameter` does not change. Plain "&" is still chosen only when the string has "&" and no "&amp;", so "q=x&f=a" still gives "q=x&f=a&page=2" and "?" still gives "?page=2". The merge keeps foreign pairs in their raw, still-encoded form, like `setParameter` does for untouched pairs. That includes the same quirk that a pair without "=" comes back as "x=".

`setParameter` itself takes a raw name and does not apply the prefix. Callers pass the full name, and applying a prefix there would change what "page" means for existing callers. Its javadoc says so. `fromUrl` needs no code change. It splits and decodes every pair into the map, and `fromParameters` then reads only the names under this factory's prefix. A URL carrying two queries gives each factory its own query. I document that in its javadoc.

Take an example. The current string is "page=2&amp;side.page=4", and a plain factory is asked to write a query at page 3 with no text, type, view, sorts, filters or custom values. Today `getQueryString` on that query probably gives just "page=3", assuming the page parameter writes as "page" as the setParameter test strings suggest, and the side search's page is lost from the link. With the merge, "page" is owned and dropped, "side.page=4" is kept, and the result is "side.page=4&amp;page=3". The separator is "&amp;" because the input already contains it.

The second example is reading. A factory built with prefix "side." is given a parameter map where "page" maps to ["2"] and "side.page" maps to ["4"]. Today there is no such factory, and any factory reads page 2. The new one reads only "side.page", so the query lands on page 4. The plain factory reading the same map still lands on page 2, exactly as now.

For edge cases, a null query string in the merge is read as empty, like in `setParameter`. The merge with an empty string and no "?" is just the query's own string joined by "&amp;", identical to `getQueryString(query)`. The prefix is URL-encoded with the rest of the name through `pair`, and decoding in `fromUrl` restores it before lookup, so a prefix with a space or a dot round-trips. `toParameters` keys now carry the prefix. Feeding its output back into the same factory's `fromParameters` still finds every parameter, which keeps the existing round-trip check of filter counts and key sets true for the plain factory and makes it true for prefixed ones too.

Tests should pin down several things. A prefixed factory writes and reads only prefixed names, and two factories with different prefixes round-trip their own queries from one URL. Transient names given plainly are dropped under a prefix. The merge keeps foreign pairs in order and encoding, replaces the owned ones, and keeps "?" and the separator in use. With the default constructor, every existing expectation about names, separators and `setParameter` output is unchanged. The file header and class javadoc also need to say that the state now includes the prefix and that the merge exists.

@@ -3,18 +3,24 @@
  * Reading goes from fromUrl, which splits and decodes a URL, through fromParameters, which uses
  * the first, all, number and list helpers. Writing goes from toParameters, which uses put, to
  * getQueryString, which flattens the map into pairs encoded by pair, and then to getQueryURL.
- * setParameter edits an existing query string without building a Query. The only state is the
- * final encoder, and new queries come from createQuery, which subclasses can override.
+ * mergeQueryString writes a query into an existing query string and keeps the pairs of other
+ * queries; setParameter edits an existing query string without building a Query. The state is the
+ * final encoder and the final parameter prefix, which the name helper puts before every parameter
+ * name so that several queries can share one URL. New queries come from createQuery, which
+ * subclasses can override.
  */
 package renretia.util;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,10 @@
  * fields and facets as comma lists, custom parameters as "key=value". Defaults (page 1, the default
  * results per page, no maximum, an empty text) are left out.
  * <p>
+ * A factory built with a parameter prefix reads and writes every name with that prefix in front,
+ * so a page can keep two queries in one URL, e.g. the main results under the plain names and a
+ * side search under "side." names. The default prefix is empty, which gives the plain names.
+ * <p>
  * Query strings are written for HTML attributes: values URL-encoded, pairs joined by "&amp;amp;",
  * no leading "?". Reading accepts "&amp;" and "&amp;amp;".
  */
@@ -43,21 +53,56 @@
     public static final String LIST_SEPARATOR = ",";
 
     /**
+     * Every parameter this factory reads or writes; mergeQueryString uses it to tell this
+     * factory's pairs from those of other queries.
+     */
+    private static final List<QueryParameter> PARAMETERS = Arrays.asList(
+            QueryParameter.QUERY, QueryParameter.MODIFIED_QUERY, QueryParameter.TYPE, QueryParameter.VIEW,
+            QueryParameter.RESULTS_PER_PAGE, QueryParameter.MAX_RESULTS, QueryParameter.PAGE,
+            QueryParameter.FIELDS, QueryParameter.FACETS, QueryParameter.SORTS, QueryParameter.FILTER,
+            QueryParameter.CUSTOM);
+
+    /**
      * Used only for URL coding: it encodes names and values in pair, and decodes them in fromUrl
      * and in setParameter's name match.
      */
     protected final Encoder encoder;
 
+    /**
+     * Put before every name this factory reads or writes through name; empty by default. It is
+     * not applied to the names given to setParameter, which are used as they stand.
+     */
+    protected final String parameterPrefix;
+
     public QueryFactoryImpl() {
         this(new ESAPIEncoder());
     }
 
     /**
      * Guice injects the encoder; code that calls the no-argument constructor gets ESAPIEncoder.
+     * Both give a factory with no parameter prefix.
      */
     @Inject
     public QueryFactoryImpl(Encoder encoder) {
+        this(encoder, "");
+    }
+
+    /**
+     * A factory whose parameter names all start with the prefix, e.g. "side." gives "side.page".
+     * A null prefix is read as empty. The prefix is used as given in parameter maps and is
+     * URL-encoded with the rest of the name in query strings.
+     */
+    public QueryFactoryImpl(Encoder encoder, String parameterPrefix) {
         this.encoder = encoder;
+        this.parameterPrefix = parameterPrefix != null ? parameterPrefix : "";
+    }
+
+    /**
+     * The name of the parameter as this factory reads and writes it: the prefix, then the
+     * parameter's own name.
+     */
+    protected String name(QueryParameter parameter) {
+        return parameterPrefix + parameter.toString();
     }
 
     /**
@@ -138,7 +183,9 @@
 
     /**
      * Fills the given query from the parameters and returns it. Unknown parameters, and numbers
-     * or filters that do not parse, are skipped.
+     * or filters that do not parse, are skipped. Names are looked up with the factory's prefix, so
+     * a parameter under another query's prefix, or under the plain name when this factory has a
+     * prefix, counts as unknown.
      */
     protected Query fromParameters(Query query, Map<String, String[]> parameters, boolean grouping) {
         // Grouping is set before the null check, so a null map still gives a query with the
@@ -203,7 +250,8 @@
 
     /**
      * Transient parameter names are included: this is the whole state but for grouping, user,
-     * target and the platform's flags. Hidden filters come back visible when read.
+     * target and the platform's flags. Hidden filters come back visible when read. The keys carry
+     * the factory's prefix.
      */
     @Override
     public Map<String, String[]> toParameters(Query query, boolean includeHiddenFilters) {
@@ -265,11 +313,21 @@
      * transient parameters unless includeTransient.
      */
     public String getQueryString(Query query, boolean includeTransient) {
+        return String.join(PAIR_SEPARATOR, queryPairs(query, includeTransient));
+    }
+
+    /**
+     * The encoded pairs of getQueryString, in the order toParameters writes the parameters.
+     */
+    private List<String> queryPairs(Query query, boolean includeTransient) {
         Map<String, String[]> parameters = toParameters(query, false);
         if (!includeTransient) {
-            // Removing from the key set removes the map entries; a transient name has an effect
-            // only if it equals a parameter name as toParameters writes it.
-            parameters.keySet().removeAll(query.getTransientParameters());
+            // Transient names are given without the prefix, so each is looked up with it; a
+            // transient name has an effect only if it equals a parameter's own name, as
+            // toParameters writes it for a factory with no prefix.
+            for (String transientName : query.getTransientParameters()) {
+                parameters.remove(parameterPrefix + transientName);
+            }
         }
         List<String> pairs = new ArrayList<>();
         // Each value is its own pair, so two filters give two pairs with the same name. For
@@ -280,7 +338,7 @@
                 pairs.add(pair(parameter.getKey(), value));
             }
         }
-        return String.join(PAIR_SEPARATOR, pairs);
+        return pairs;
     }
 
     /**
@@ -293,8 +351,40 @@
     }
 
     /**
+     * Writes the query into an existing query string and keeps what other queries put there.
+     * Pairs whose decoded name is one of this factory's parameter names, prefix included, are
+     * dropped; the other pairs keep their order and encoding, though a pair without "=" comes
+     * back as "x=". The query's own pairs follow, as getQueryString writes them without transient
+     * parameters. A leading "?" and the separator in use are kept as in setParameter, so a side
+     * search's pairs stay in a link that moves the main results to another page.
+     */
+    public String mergeQueryString(String queryString, Query query) {
+        String qs = queryString != null ? queryString : "";
+        String prefix = qs.startsWith("?") ? "?" : "";
+        qs = qs.substring(prefix.length());
+        String separator = separator(qs);
+
+        Set<String> own = new HashSet<>();
+        for (QueryParameter parameter : PARAMETERS) {
+            own.add(name(parameter));
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String[] pair : pairs(qs)) {
+            // Names are compared after decoding, as in setParameter; only exact matches are this
+            // factory's, so a plain factory keeps "side.page" and a "side." factory keeps "page".
+            if (!own.contains(encoder.decodeFromURL(pair[0]))) {
+                pairs.add(pair[0] + "=" + pair[1]);
+            }
+        }
+        pairs.addAll(queryPairs(query, false));
+        return prefix + String.join(separator, pairs);
+    }
+
+    /**
      * A query from a URL: the path becomes the target, the query string the parameters. Scheme,
-     * host and fragment are dropped. The result's class follows {@link #createQuery()}.
+     * host and fragment are dropped. The result's class follows {@link #createQuery()}. Only the
+     * pairs under this factory's prefix are read, so a URL that carries several queries gives
+     * each factory its own.
      */
     public Query fromUrl(String url) {
         // A null URL is read as empty, giving a query with an empty target and only the
@@ -333,15 +423,14 @@
     /**
      * Replaces the first pair of the name with name=value and drops its other pairs, or appends
      * the pair. A leading "?" and the pair separator in use ("&amp;amp;" or "&amp;") are kept,
-     * e.g. ("?q=x&amp;amp;page=2", "page", "3") gives "?q=x&amp;amp;page=3".
+     * e.g. ("?q=x&amp;amp;page=2", "page", "3") gives "?q=x&amp;amp;page=3". The name is used as
+     * given: the factory's parameter prefix is not put before it.
      */
     public String setParameter(String queryString, String name, String value) {
         String qs = queryString != null ? queryString : "";
         String prefix = qs.startsWith("?") ? "?" : "";
         qs = qs.substring(prefix.length());
-        // Plain "&" is used only when the string has "&" but no "&amp;amp;". For example,
-        // "a=1&b=2" keeps "&", while an empty string or "a=1" gets "&amp;amp;".
-        String separator = qs.contains(PAIR_SEPARATOR) || !qs.contains("&") ? PAIR_SEPARATOR : "&";
+        String separator = separator(qs);
 
         List<String> pairs = new ArrayList<>();
         boolean set = false;
@@ -370,6 +459,16 @@
     }
 
     /**
+     * The separator in use in a query string without its leading "?", for setParameter and
+     * mergeQueryString.
+     */
+    private static String separator(String queryString) {
+        // Plain "&" is used only when the string has "&" but no "&amp;amp;". For example,
+        // "a=1&b=2" keeps "&", while an empty string or "a=1" gets "&amp;amp;".
+        return queryString.contains(PAIR_SEPARATOR) || !queryString.contains("&") ? PAIR_SEPARATOR : "&";
+    }
+
+    /**
      * The undecoded name and value of each pair of a query string; a pair without "=" has an empty
      * value.
      */
@@ -387,11 +486,11 @@
         return pairs;
     }
 
-    private static void put(Map<String, String[]> parameters, QueryParameter name, String... values) {
+    private void put(Map<String, String[]> parameters, QueryParameter parameter, String... values) {
         // Nothing is stored when there are no values or the first is null; this is how null fields
         // and empty sort, filter or custom lists stay out of the map.
         if (values.length > 0 && values[0] != null) {
-            parameters.put(name.toString(), values);
+            parameters.put(name(parameter), values);
         }
     }
 
@@ -399,16 +498,16 @@
      * Gives null both for a missing parameter and for an empty array; for the single-valued
      * parameters, any values after the first are ignored.
      */
-    private static String first(Map<String, String[]> parameters, QueryParameter name) {
-        String[] values = parameters.get(name.toString());
+    private String first(Map<String, String[]> parameters, QueryParameter parameter) {
+        String[] values = parameters.get(name(parameter));
         return values != null && values.length > 0 ? values[0] : null;
     }
 
     /**
      * Null and empty values are dropped, so "filter=" in a query string adds no filter.
      */
-    private static List<String> all(Map<String, String[]> parameters, QueryParameter name) {
-        String[] values = parameters.get(name.toString());
+    private List<String> all(Map<String, String[]> parameters, QueryParameter parameter) {
+        String[] values = parameters.get(name(parameter));
         List<String> all = new ArrayList<>();
         if (values != null) {
             for (String value : values) {
@@ -424,13 +523,13 @@
      * The value is trimmed and a blank one is treated as absent: " 20 " gives 20, while "2.5" or
      * "abc" is logged at debug and gives null.
      */
-    private static Long number(Map<String, String[]> parameters, QueryParameter name) {
-        String value = first(parameters, name);
+    private Long number(Map<String, String[]> parameters, QueryParameter parameter) {
+        String value = first(parameters, parameter);
         if (value != null && !value.trim().isEmpty()) {
             try {
                 return Long.valueOf(value.trim());
             } catch (NumberFormatException e) {
-                logger.debug("Skipping parameter {}=[{}]: not a number", name, value);
+                logger.debug("Skipping parameter {}=[{}]: not a number", name(parameter), value);
             }
         }
         return null;
